The asset-import config can only seed a database from an asset that is a plain SQLite file, copied byte for byte. A prepared database is often much larger than it needs to be, and shipping it as a gzip-compressed asset would keep the package small. Today, if the asset is compressed, the compressed bytes are written straight into the database file, and that file cannot be opened. Callers should be able to say that the asset is gzip-compressed and have it unpacked as it is copied. Existing constructors must behave exactly as they do now.

When `mInitialise` is set and the database file does not exist yet, `ImportFromAssetsConfigImpl.getDatabaseFile()` opens the asset through `getContext().getAssets().open(mAssetFileName)`. It reads the whole stream into a byte array with `JSAFileUtil.readFileStream(...)` and writes those bytes to the target file. Nothing looks at what the bytes are. That works only when the asset is already a SQLite file. If an app ships a gzip-compressed database to save package size, the gzip header and compressed body end up in the database file. The open helper then probably fails to open it, because it is not a database at all.

What I want is an explicit option saying the asset is gzip-compressed, so the stream is decompressed while it is read. `java.util.zip.GZIPInputStream` is in the standard library and already takes an `InputStream`, so it wraps the asset stream with no new dependency. The rest of the copy stays as it is: read all the bytes, then write them out, with the same cleanup.

I could guess compression from the name, for example by treating any asset ending in ".gz" as gzip. I'd rather not. It would silently change what happens to an existing caller whose asset happens to carry that suffix, and a name is a weak signal. A boolean stored next to `mInitialise` and `mAssetFileName` as `mCompressed` is plainer. Every existing constructor passes `false`, so today's behaviour stays the same.

For the constructors, the six-argument one that takes a `CursorFactory` is currently the one that assigns the fields. I will make it delegate with `compressed` set to `false` to a new seven-argument constructor that does the assignments. I will also add a convenience constructor without a factory: `(Context, String, int, boolean, String, boolean)`. Its parameter types differ from the existing `(Context, String, SQLiteDatabase.CursorFactory, int, boolean, String)`, so a call such as `this(context, name, null, version, initialise, assetFileName)` still resolves to the factory version. A `null` cannot be an `int`. The `ImportFromAssetsConfig` subclass in the open helper extends this class through the existing constructors, and those keep their signatures and meaning. The class Javadoc needs one more sentence to say that a compressed asset is decompressed while it is copied.

I will put the opening of the asset in a small private helper. If the asset is not compressed, it returns the raw stream exactly as now. Otherwise it wraps the stream in a `GZIPInputStream`. One edge case matters there. The `GZIPInputStream` constructor reads and checks the header right away, and it throws an `IOException` when the asset is not gzip data. At that point nothing owns the underlying asset stream, so the helper closes it before rethrowing.

Corrupt or truncated compressed data can also fail later, inside `readFileStream`. That failure is a `ZipException` or `EOFException`, both subclasses of `IOException`. The existing catch block handles it: it deletes the file and throws `IllegalStateException` with the same "unable to import database from asset " message. The read happens before the `FileOutputStream` is created, so no partial file is left behind. The Javadoc line "A failed copy is deleted and rethrown" stays true for the compressed path.

Take an asset "seed.db.gz" that holds a gzip-compressed SQLite file. Under the present lines, even a caller who knows it is compressed can only pass it as is. The target file then starts with the gzip magic bytes 0x1f 0x8b instead of the SQLite header, and opening it fails. Under the new lines, with `compressed` set to `true`, the bytes written are the decompressed content, so the file is the original database. If the same constructor is given a plain "seed.db" by mistake, the header check fails in the `GZIPInputStream` constructor. The caller gets the usual `IllegalStateException` naming "seed.db", and no database file exists afterwards.

A test should pin down four things. First, a gzip asset with `compressed` true produces a file whose bytes equal the uncompressed source. Second, the existing constructors still copy a plain asset byte for byte. Third, a non-gzip asset with `compressed` true ends in `IllegalStateException` with no file left behind. Fourth, a file that already exists is left alone no matter what the flag says, because the `!file.exists()` check still comes first.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Configs telling a {@link nz.co.meldavia.android.database.JSASQLiteOpenHelper} which database
@@ -114,12 +116,14 @@
 	
 	/**
 	 * A database in the app's database folder that, when initialise is set and the file does not
-	 * exist yet, starts as a copy of an asset file.
+	 * exist yet, starts as a copy of an asset file. The asset may be gzip-compressed, in which case
+	 * it is decompressed while it is copied.
 	 */
 	public static class ImportFromAssetsConfigImpl extends DefaultConfigImpl {
 		
 		private final boolean mInitialise;
 		private final String mAssetFileName;
+		private final boolean mCompressed;
 		
 		public ImportFromAssetsConfigImpl(Context context, String name, int version, String assetFileName) {
 			this(context, name, null, version, true, assetFileName);
@@ -129,10 +133,22 @@
 			this(context, name, null, version, initialise, assetFileName);
 		}
 		
+		public ImportFromAssetsConfigImpl(Context context, String name, int version, boolean initialise, String assetFileName, boolean compressed) {
+			this(context, name, null, version, initialise, assetFileName, compressed);
+		}
+		
 		public ImportFromAssetsConfigImpl(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean initialise, String assetFileName) {
+			this(context, name, factory, version, initialise, assetFileName, false);
+		}
+		
+		/**
+		 * @param compressed whether the asset is gzip-compressed and has to be decompressed as it is copied
+		 */
+		public ImportFromAssetsConfigImpl(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean initialise, String assetFileName, boolean compressed) {
 			super(context, name, factory, version);
 			mInitialise = initialise;
 			mAssetFileName = assetFileName;
+			mCompressed = compressed;
 		}
 		
 		/**
@@ -144,7 +160,7 @@
 			
 			if (mInitialise && !file.exists()) {
 				try {
-					byte[] data = JSAFileUtil.readFileStream(getContext().getAssets().open(mAssetFileName)).toByteArray();
+					byte[] data = JSAFileUtil.readFileStream(openAsset()).toByteArray();
 					OutputStream out = new FileOutputStream(file);
 					
 					try {
@@ -160,6 +176,24 @@
 			
 			return file;
 		}
+		
+		/**
+		 * Opens the asset, decompressing it on the fly when it is gzip-compressed.
+		 */
+		private InputStream openAsset() throws IOException {
+			InputStream in = getContext().getAssets().open(mAssetFileName);
+			
+			if (!mCompressed) {
+				return in;
+			}
+			
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
 	}
 	
 	/**
